The LED alarm command can only be built piece by piece. A caller has to size the payload from a set count, then separately call the mode, count and flag setters. If the count byte is skipped or disagrees with the list, reading the flags back returns the wrong entries. The command also gives no way to read the LED alarm mode, so the mode in a reply to a GET is out of reach even though the payload carries it. Callers should be able to read the mode. They should also be able to build a complete, self-consistent SET from a mode and a flag list in one step. A list too long for the count byte should be refused.

Today the payload layout is fixed by the offsets at the top of the class. The mode sits at byte 0 and the number of sets at byte 1. Flag sets are four-byte integers starting at `flagSetOffset`, which works out to 2. The SET constructor only allocates `numberOfSets * 4 + 2` bytes. Everything else is left to three independent setters. The class comment already admits that a SET payload is complete only after all three have been called. The comment in `setFlagSet` also warns that the count byte is not written there.

That split is where things go wrong. `getFlagSet` loops up to `getNumberOfSets()`, which reads byte 1. A caller that writes flags without the count gets an empty list back. A caller that writes a count that does not match the list reads back zeros or truncated data. The accessory code that uses this command follows a four-line ritual: construct with a count, set the mode, set the count, set the flags. Any new caller has to repeat it exactly. On the read side there is `getNumberOfSets` and `getFlagSet` but no getter for byte 0. A GET reply's mode can only be reached by reaching into the buffer.

I want two additions. The first is a getter for the LED alarm mode that mirrors `setLedAlarmMode` and reads `ledAlarmModeOffset`. The second is a constructor that takes the endpoint number, the mode and the flag list, and produces a fully populated SET command. It delegates to the existing SET constructor with the list size, so the buffer sizing and the "Constructor" log line stay in one place. It then calls the three existing setters with values derived from the same list. Because of that, the count byte and the flag entries cannot disagree. The constructor implies SET, because a GET carries no payload and a mode and list would be meaningless for it.

I considered making `setFlagSet` write the count byte itself. That would change behaviour for existing code. The accessory code calls `setNumberOfSets` with one value and then `setFlagSet` with a list it obtained elsewhere. Silently overwriting the count there could change what gets sent. Leaving the existing setters untouched and offering the one-step path alongside them keeps every current call producing the same bytes.

The edge case that matters is the count byte. `getNumberOfSets` returns a signed `byte`, so a count above `Byte.MAX_VALUE` (127) would read back as negative. The loop in `getFlagSet` would then return nothing. A size above 255 would also wrap when cast. The new constructor therefore rejects lists longer than 127 with an `IllegalArgumentException`. The check has to run before the buffer is allocated. Java requires the `this(...)` call to come first, so I put the check in a small private static helper that validates the list and returns its size for the delegation. An empty list is fine: it gives a 2-byte payload with count 0. A null list fails with a NullPointerException from `size()`, the same as passing null to `setFlagSet` today.

For example, with mode `0x01` and the list [0x11, 0x22], the new constructor allocates 2 * 4 + 2 = 10 bytes. Byte 0 becomes 0x01, byte 1 becomes 2, and the two integers land at offsets 2 and 6. `getFlagSet` then returns both entries, and the new getter returns 0x01. The same result today needs four separate calls. If the `setNumberOfSets` call is left out, byte 1 stays 0 and `getFlagSet` returns an empty list. A list of 200 entries today can be passed into a 802-byte buffer, but after `(byte) 200` the count reads back as -56 and no entries are returned. The new constructor refuses it up front.

Two comments become partly false and need mending. The class header says a SET payload holds all three fields only after all three setters run; it should now mention the one-step constructor. The note in `setFlagSet` should point to the constructor as the way to get the flags and count written together. Nothing about the wire layout, the offsets or the existing constructors changes.

A test should build a command through the new constructor and check the mode, the count, the flag list and the buffer length, for example 10 bytes for two entries. It should check that an empty list gives count 0 and an empty flag list. It should check that a list of 128 entries throws while one of 127 is accepted. A separate check should confirm that the mode getter reads byte 0 from a payload passed to the response constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the LED alarm configuration of an endpoint: byte 0 is the LED alarm mode, byte 1
  * is the number of flag sets, and each set follows as a four-byte integer from byte 2. The mode,
- * the count and the flags each have their own setter, so a SET payload holds all three only after
- * all three are called.
+ * the count and the flags each have their own setter, so a SET payload built that way holds all
+ * three only after all three are called. The constructor that takes a mode and a flag list fills
+ * all three at once, with the count taken from the list.
  */
 package com.bravotra.iOne.protocol.commands;
 
@@ -33,8 +34,32 @@
         super(size, payload, returnedComstat, type, expectedEndpoint);
     }
 
+    /**
+     * Builds a complete SET command: the mode, the number of sets and every flag set are written,
+     * and the number of sets always matches the size of the list.
+     *
+     * @throws IllegalArgumentException if the list holds more than Byte.MAX_VALUE flag sets
+     */
+    public CE201(int endpointNumber, byte ledAlarmMode, ArrayList<Integer> flagSetList) {
+        this(Type.SET, endpointNumber, checkedNumberOfSets(flagSetList));
+        setLedAlarmMode(ledAlarmMode);
+        setNumberOfSets((byte) flagSetList.size());
+        setFlagSet(flagSetList);
+    }
+
+    private static int checkedNumberOfSets(ArrayList<Integer> flagSetList) {
+        if (flagSetList.size() > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many flag sets: " + flagSetList.size());
+        }
+        return flagSetList.size();
+    }
+
     public void setLedAlarmMode(byte ledAlarmMode) {
         buffer.put(ledAlarmModeOffset, ledAlarmMode);
+    }
+
+    public byte getLedAlarmMode() {
+        return buffer.get(ledAlarmModeOffset);
     }
 
     public byte getNumberOfSets() {
@@ -59,7 +84,7 @@
     public void setFlagSet(ArrayList<Integer> flagSetList) {
         Log.d("C201", "set flagset");
         // The count byte is not written here; setNumberOfSets must store it for getFlagSet to
-        // return these entries.
+        // return these entries. The constructor taking a mode and a flag list writes both.
         for(int i = 0; i < flagSetList.size(); i++){
             Integer currentInt = flagSetList.get(i);
             int currentOffset = flagSetOffset + i*4;
